Tapping a wallpaper in a grid only works for positions the grid has already laid out on screen. Asking the test helper to tap an item further down the list never brings that item into view. The test then waits out the full five seconds and fails with a bare assertion that says nothing useful. A negative position fails the same slow way. Tests should be able to tap any loaded wallpaper, wherever it sits in the list. A position that can never exist should fail at once. Without this, viewer behaviour for items below the fold cannot be tested.

Right now `tap` does one thing before clicking: it calls `await` until `grid.findViewHolderForAdapterPosition(position)` is non-null. The comment above that call says the holder stays null until the grid has laid out the position. Nothing in `tap` ever makes the grid lay out a position it is not already showing, so waiting cannot help. `await` only runs due main-looper tasks and sleeps between rounds. For a wallpaper below the visible rows, the condition never becomes true. After 250 rounds the final `assertTrue` fails with no message.

What is missing is a way to bring an item on screen before clicking it. RecyclerView already offers `scrollToPosition`, which records the target and requests a layout. The helper only has to call it and then let that layout actually happen on the paused looper. I want this as a separate helper that returns the view holder, and `tap` uses it. That way a test that wants to inspect a cell without opening the viewer can reach it the same way. `tap` keeps its signature and its result, so the existing call that passes the first page's view as a `RecyclerView` and a position still compiles and still gets a `WallpaperViewer`.

One alternative is to loop inside `await`, scrolling a bit further each round. That mixes side effects into a polling condition, and `await` is shared by `firstPage` and the overlay check. Another is to make `await` advance the clock instead of calling `idle(0)`. That would change timing for every caller. Both are broader than needed. Scrolling once to the exact position is deterministic, so I keep `await` as it is.

The timing needs care. `scrollToPosition` only requests a layout. On a paused looper that traversal probably runs as a frame callback that is not yet due, and `idle(0)` runs only what is already due. So after scrolling I advance the clock by one frame's worth of time, 16 ms, held in a named constant so the number explains itself. Then the existing wait for the holder takes over. One layout pass is enough for RecyclerView to bind the target, so the wait should succeed on its first round.

Before scrolling, the adapter must actually contain the item. The page's list can be non-empty while the adapter is not yet attached or notified. So the helper first waits until `grid.getAdapter()` is non-null and its item count exceeds the position. A position at or past the number of loaded items still fails through `await`'s assertion after the cap, as today, because nothing can make it appear. A negative position can never be valid, so it throws `IllegalArgumentException` immediately instead of burning five seconds. The file has no such checks so far; its only thrown exception is the `IllegalStateException` that wraps an interrupted sleep in `await`.

Consider a grid whose adapter holds 60 wallpapers and only the first rows are on screen. Today `tap(grid, 40)` polls 250 times and fails on `assertTrue(false)`. With the change, the adapter check passes at once because 60 > 40. The grid scrolls, the clock moves 16 ms, the holder for 40 is found, it is clicked, and the overlay wait proceeds as before. For `tap(grid, -1)`, today's result is the same five-second failure. After the change it is an `IllegalArgumentException` whose message names position -1.

One edge case is a position already on screen, such as 0. Scrolling there is a no-op for the layout, but the clock still moves forward 16 ms. Any main-looper task that was due within that window now runs before the click rather than after it. That is a small but real difference for taps at visible positions, and a test that depends on a delayed task not having fired yet would notice it. I accept it because the same advance happens whenever a test calls `idle` with a small value. The file's header comment lists what the helpers do, so it should now mention bringing a grid's wallpaper on screen.

A test should pin down three things. Tapping a position well past the first screenful opens the viewer, and `isActive()` holds on the returned overlay. Tapping position 0 still works exactly as the current viewer tests expect. A negative position throws straight away. A check that the overlay shows the wallpaper at the tapped position would also catch a scroll landing on the wrong cell.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the activity tests. Every start first calls api.WallpaperApi.start, so
  * requests to IMAGES are answered, and then drives the activity through Robolectric's setup. The
- * rest read preferences, advance the paused main looper, poll for background work, and reach into
- * the latest dialog for its WallpaperViewer.
+ * rest read preferences, advance the paused main looper, poll for background work, bring a grid's
+ * wallpaper on screen, and reach into the latest dialog for its WallpaperViewer.
  */
 package vr.development.wallpapers.hd.backgrounds;
 
@@ -37,6 +37,11 @@
      * Images are served over plain HTTP on the loopback address, port 8089.
      */
     static final String IMAGES = "http://127.0.0.1:8089/images/";
+
+    /**
+     * One frame at 60 Hz. Advancing the looper this far lets a layout the grid has asked for run.
+     */
+    static final long FRAME_MS = 16;
 
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -87,13 +92,30 @@
         return page;
     }
 
-    /** Taps a grid's wallpaper and waits for its viewer. */
+    /** Taps a grid's wallpaper, scrolling to it first, and waits for its viewer. */
     static WallpaperViewer tap(RecyclerView grid, int position) {
+        scrollTo(grid, position).itemView.performClick();
+        await(() -> overlay().isActive());
+        return overlay();
+    }
+
+    /**
+     * Brings a grid's wallpaper on screen and returns its holder. Positions below the fold work
+     * too, since the grid is scrolled there before the holder is looked up.
+     */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView grid, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        // The adapter has to hold the item before the grid can scroll to it. A position past the
+        // loaded items fails here once the cap runs out.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        grid.scrollToPosition(position);
+        // The scroll only asks for a layout, which runs a frame later on the paused looper.
+        idle(FRAME_MS);
         // The holder is null until the grid has laid out that position.
         await(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        await(() -> overlay().isActive());
-        return overlay();
+        return grid.findViewHolderForAdapterPosition(position);
     }
 
     static WallpaperViewer overlay() {
